The mod's chat texts are checked only in Alice's inbox, so most of what other players see or don't see is unchecked. Nothing shows that the start and end announcements reach every player, including sheltered or creative ones. Nothing shows that a player without op level can read the countdown. Nothing shows that the console refusal and the "already running" answer stay with whoever asked. The in-emission time text is matched only loosely. The tests should pin these texts to the right readers and check that the seconds field is a real remainder.

The command test formats the expected countdown text once, checks it against Alice's last message and then runs `/emission` from the console. It checks the refusal in `game.server.messages` and nothing else. A refusal that leaked into a player's chat would pass unnoticed.

The in-emission check is a single `matches` on "Выброс идёт\\. До окончания: \\d+ мин \\d\\d сек\\.". That pattern accepts "3 мин 75 сек.", because `\\d\\d` does not care whether the value is below sixty. If the message were built from total seconds instead of the remainder, the test would still pass. Capturing the seconds group and requiring it to be under 60 closes that gap. It needs `java.util.regex.Matcher` and `Pattern`, so those imports join the file. I also put the message text into the `assertTrue` calls, so a failure prints what was actually sent.

Bob has op level 0. The start test explains that his level fails the requirement on the `start` node, so the bare `/emission` query should be open to him. I have Bob type `/emission` right after Alice, with no tick in between. The expected string is therefore identical for both. For example, 12345 ticks give 617 seconds, which reads "10 мин 17 сек." for both players. Today only Alice's answer is looked at. Afterwards both are compared against the same `expected` string, which I now build once instead of inline.

For the console line I record `alice.messages.size()` and `bob.messages.size()` before typing `/emission` with no name. After it, both sizes must be unchanged. The console check itself stays exactly as it is.

In the start test, the second `Alice /emission start` only checks Alice's answer "Выброс уже идёт.". I record Bob's message count just before that line and assert it is the same afterwards. I deliberately do not make that claim about the first successful start. A forced start probably broadcasts the "НАЧАЛСЯ ВЫБРОС!" warning to everyone, so Bob's inbox can legitimately grow there. The repeated start is only a reply and should reach nobody else.

In the cycle test, the start and end announcements are asserted only for Alice. Carol is creative and Bob sits at y 40, so both are spared the damage. They are exactly the players for whom a "skip spared players" shortcut in the broadcast could hide. The damage loop already iterates `List.of(bob, carol)`. For the texts I loop over `List.of(alice, bob, carol)` and pass `player.name` as the assertion message, the same way the health check passes `spared.name`. The end message gets the same loop. Its comment notes that sheltered and creative players are told too, since they need to know they can come out.

I considered counting the PDA warning lines in `ran` or checking the sound per player instead. The warning is sent through a command, and how many times it goes out during the warning phase is not fixed anywhere I can check. Sounds are recorded on the level, not per player. Both would rest on guesses rather than on what the existing assertions already imply.

Every existing check stays. The refusal text, the "Принудительный выброс запущен." answer, the health and effect values and the bolt placement are untouched. The in-emission pattern keeps the same literal text, with capture groups added. If a later change sent the start warning only to exposed players, made `/emission` op-only, or printed total seconds during an emission, one of these new assertions would fail and name the player or message involved.

@@ -12,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -86,15 +88,27 @@
         // Integer division, for example 12345 ticks gives 617 seconds, which the message shows as
         // 10 min 17 sec.
         int seconds = EmissionManager.getTicksUntilNext() / 20;
+        String expected = String.format("Следующий выброс через: %d мин %02d сек.", seconds / 60, seconds % 60);
         game.type("Alice /emission");
-        assertEquals(String.format("Следующий выброс через: %d мин %02d сек.", seconds / 60, seconds % 60),
-                last(alice.messages));
+        assertEquals(expected, last(alice.messages));
+        // Reading the time needs no op level, so Bob, with none, gets the same text.
+        game.type("Bob /emission");
+        assertEquals(expected, last(bob.messages));
+        int aliceSeen = alice.messages.size();
+        int bobSeen = bob.messages.size();
         // With no player name the line runs as the console.
         game.type("/emission");
         assertEquals("Только игрок может использовать эту команду.", last(game.server.messages));
+        // The refusal goes to the console alone and reaches no player.
+        assertEquals(aliceSeen, alice.messages.size());
+        assertEquals(bobSeen, bob.messages.size());
         game.type("Alice /emission start");
         game.type("Alice /emission");
-        assertTrue(last(alice.messages).matches("Выброс идёт\\. До окончания: \\d+ мин \\d\\d сек\\."));
+        Matcher during = Pattern.compile("Выброс идёт\\. До окончания: (\\d+) мин (\\d\\d) сек\\.")
+                .matcher(last(alice.messages));
+        assertTrue(during.matches(), last(alice.messages));
+        // Seconds are what is left after whole minutes, so the text never shows 60 or more.
+        assertTrue(Integer.parseInt(during.group(2)) < 60, last(alice.messages));
     }
 
     @Test
@@ -108,8 +122,11 @@
         assertTrue(EmissionManager.isActive());
         assertEquals("Принудительный выброс запущен.", last(alice.messages));
         // A second start while active leaves the running emission alone and only answers.
+        int bobSeen = bob.messages.size();
         game.type("Alice /emission start");
         assertEquals("Выброс уже идёт.", last(alice.messages));
+        // The answer goes to the sender only; Bob hears nothing of the repeated start.
+        assertEquals(bobSeen, bob.messages.size());
     }
 
     @Test
@@ -130,7 +147,10 @@
         // Counting the two ticks above, 1200 ticks in all bring the countdown to zero.
         for (int i = 2; i < 1200; i++) game.tick();
         assertTrue(EmissionManager.isActive());
-        assertEquals("НАЧАЛСЯ ВЫБРОС! Срочно ищите укрытие!", last(alice.messages));
+        // The start warning reaches every player, sheltered and creative ones included.
+        for (ServerPlayer player : List.of(alice, bob, carol)) {
+            assertEquals("НАЧАЛСЯ ВЫБРОС! Срочно ищите укрытие!", last(player.messages), player.name);
+        }
         assertEquals(ModSounds.START_EMISSION.get(), last(level.sounds));
         assertTrue(level.raining && level.thundering);
 
@@ -155,7 +175,10 @@
                     .anyMatch(p -> Math.abs(p.x() - at.x()) <= 15 && Math.abs(p.z() - at.z()) <= 15), entity::toString);
         }
         assertFalse(level.raining || level.thundering);
-        assertEquals("Выброс завершён. Можно выходить из укрытия.", last(alice.messages));
+        // Everyone is told it is over, so sheltered and creative players know they can come out.
+        for (ServerPlayer player : List.of(alice, bob, carol)) {
+            assertEquals("Выброс завершён. Можно выходить из укрытия.", last(player.messages), player.name);
+        }
         assertEquals(ModSounds.END_EMISSION.get(), last(level.sounds));
         assertFalse(ClientEmissionState.isActive());
         assertEquals(0.0F, ClientEmissionState.getProgress());
